Reads by value handle one value at a time. A caller that needs every project whose field holds any of several values has to call once per value and join the lists itself. If a value is repeated, the same rows come back twice.

Add a public lookup that takes a field and a collection of values. It should return the typed objects for every matching row, once per distinct value, in the order the values are given. Missing or null input should fail the same way the single-value lookup fails.

Today the base service has three kinds of read. It looks rows up by field and project, by field alone, and by field and a single value. The last one, getAoValues(String, Field), checks both arguments with Preconditions and then calls projectValueMgr.getByFieldAndValue. getValues(String, Field) turns those rows into typed objects through objectFromAoList. Nothing accepts more than one value. The need for "projects with this field set to one of these values" is natural for a per-project field, for example when filtering on a list of options.

A caller that wants that today loops over its values, calls getValues(value, field) for each one, and concatenates the lists. If its input holds the same value twice, it queries twice and gets every matching row twice. The typed objects are then duplicated too. That logic belongs next to the other lookups, in the class that already owns the query and the conversion, not in every caller.

I plan a protected getAoValuesMatchingAny(Collection<String>, Field) beside the existing row lookups, and a public getValuesMatchingAny(Collection<String>, Field) beside the existing typed reads. The public method feeds the rows through objectFromAoList, like getValues does. Null rows and rows that objectFromAo maps to null are therefore dropped in the same way.

I avoid reusing the name getAoValues or getValues for the collection overloads. A new overload that takes a Collection would sit next to the String overloads. A call written with a null literal would then no longer compile because it is ambiguous. A distinct name keeps every existing call exactly as it resolves now.

I build the new lookup on the existing single-value lookup, not on a new manager query. The manager only offers getByFieldAndValue for one value, and I do not want to touch the storage layer or its query format. The cost is one query per distinct value, which is what callers already pay today, minus the repeats.

On input checking: the collection and the field are checked with Preconditions, in the same style and order as the single-value method. Every element is also checked for null before any query runs. A null element among valid ones therefore fails with NullPointerException and "Value is required", without half the queries having been done. Duplicates are removed with a stream distinct, which keeps first-seen order. The rows for each value are appended in that order, then returned as an array so objectFromAoList can take them unchanged. An empty collection performs no query and yields an empty list. Nothing else changes: saveValue, reindexing, deletion and the existing reads keep their current behaviour. The header comment gains a mention of the new read, and the imports gain ArrayList and Collection.

An example. Suppose the field has rows "High" for projects A and B and "Low" for project C, and the caller asks for High, Low, High. Today, looping over getValues, that is three queries and five objects: A, B, C, A, B. With the new method it is two queries, for High and then Low, and three objects: A, B, C. For an input of High and null, the new method throws NullPointerException and runs no query.

A test should pin down several things. Repeated values are queried once. The result order follows first appearance of each value. A null collection, null field or null element throws before projectValueMgr is touched. An empty collection returns an empty list. Rows that objectFromAo maps to null are still skipped. The subclasses probably need no change, since the new methods live entirely in the base and rely only on objectFromAo, which they already implement.

@@ -2,7 +2,8 @@
  * A base for services that store a field's value per project as rows through ProjectValueMgr and
  * turn those rows back into typed objects. Subclasses supply the hooks: the parse methods turn an
  * object into the stored strings, and objectFromAo turns a row back into an object. Reads look
- * rows up by field and project, by field alone, or by field and value. saveValue creates, updates
+ * rows up by field and project, by field alone, by field and value, or by field and any of several
+ * values. saveValue creates, updates
  * or clears rows and then asks for a project reindex, which is also broadcast to the other nodes
  * on a Data Center instance.
  */
@@ -18,7 +19,9 @@
 import com.belvozo.jira.profields.impl.field.wrapper.AbstractField;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -80,12 +83,40 @@
         return projectValueMgr.getByFieldAndValue(field.getId(), value);
     }
 
+    /**
+     * Looks rows up for each distinct value, in the order the values first appear, and joins the
+     * results. Every element is checked before any lookup runs, so a null collection, field or
+     * element throws NullPointerException without calling the manager. An empty collection gives
+     * an empty array.
+     */
+    protected AOProjectValue[] getAoValuesMatchingAny(Collection<String> values, Field field) throws Exception {
+        Preconditions.checkNotNull(values, "Values are required");
+        Preconditions.checkNotNull(field, "Field is required");
+        List<String> distinctValues = values.stream().distinct().collect(Collectors.toList());
+        for (String value : distinctValues) {
+            Preconditions.checkNotNull(value, "Value is required");
+        }
+        List<AOProjectValue> found = new ArrayList<>();
+        for (String value : distinctValues) {
+            found.addAll(Arrays.asList(getAoValues(value, field)));
+        }
+        return found.toArray(new AOProjectValue[0]);
+    }
+
     public List<T> getValues(Field field) throws Exception {
         return objectFromAoList(field, getAoValues(field));
     }
 
     public List<T> getValues(String value, Field field) throws Exception {
         return objectFromAoList(field, getAoValues(value, field));
+    }
+
+    /**
+     * Returns the objects of every row whose value is any of the given values. Repeated values are
+     * looked up once, so each matching row appears once.
+     */
+    public List<T> getValuesMatchingAny(Collection<String> values, Field field) throws Exception {
+        return objectFromAoList(field, getAoValuesMatchingAny(values, field));
     }
 
     /**
